A pending training check-in is saved together with the date it belongs to, but nothing ever reads that date back. A check-in recorded on one day is returned as pending on every later day until some unrelated cleanup clears it. Callers cannot tell a pending check-in for today from a leftover one. They also cannot drop just the check-in without wiping the whole session. Please give callers a way to get the pending check-in only when it matches their date, with stale entries discarded. Also let them clear the check-in on its own. The existing no-argument read must keep working as it does now.

Today saveCheckIn writes three ints in one editor: the caller's date under keyIsNeedCheckInDate, and the train time and type under keyIsNeedCheckInTrainTime and keyIsNeedCheckInType. getCheckIn reads back only the last two, defaulting each to -1. The comment on saveCheckIn says so openly: the date is stored but getCheckIn does not read it back. The only thing that removes these keys is clearUserData, which runs on logout and takes the token, the flags and five local tables with it.

The gap is that a check-in is about a specific day, and the stored value has no lifetime. Say a caller saves a check-in with date 20, train time 30 and type 2, and then asks on the day it calls 21. getCheckIn still returns trainTime 30 and type 2, and the caller has no way to know this belongs to day 20 other than reading keyIsNeedCheckInDate itself. That means going through getInt on the raw key and repeating the comparison everywhere it matters. A user who never logs out keeps seeing the same "need check-in" state forever.

I want the date comparison to live next to the storage, because this class is the one that knows the three keys belong together. I will add an overload getCheckIn(int date). When the stored date matches, it returns what getCheckIn() returns. Otherwise it returns a TrainCheckInfo with trainTime and type both -1, the same "unset" shape the existing method already uses for missing keys. Callers that already check for -1 then need no new branch. Stale and absent both look like nothing pending, and that is what they mean for the caller's day.

I am deliberately not changing getCheckIn() itself. It takes no date, so it has nothing to compare against. Making it guess "today" would need a date format that this class does not define. The int is whatever the caller uses for a day, and I should not assume it is a calendar stamp, a day index or anything else. Existing callers of the no-argument form keep getting exactly what they get now. I will update its comment so it says plainly that it ignores the stored date and points to the overload.

The matching test goes into a small public hasCheckIn(int date). It returns true only when keyIsNeedCheckInDate is present and equal to the date, and both value keys are also present. The contains check on the date key matters. Without it, getInt with any default would let a caller passing that default value match a check-in that was never saved. With contains, a missing date never matches, whatever the caller passes. Checking the two value keys guards against a half-written state. PreferenceStore exposes generic putters that callers already use with these public key names, so someone could probably write one key alone. I would rather report nothing pending than return one real value next to a -1.

When getCheckIn(int) finds no match, it also removes whatever check-in keys are present. A check-in saved for another date cannot become valid again for this caller. If the keys stayed, the no-argument getCheckIn() would keep handing them out. I only call the removal when at least one of the three keys exists, so the common case of nothing saved does not go through an editor at all. One consequence is that if the device clock or the caller's notion of the day moves backwards, a check-in already dropped for a later date does not come back. I think that is the right trade for a pending flag.

The removal itself becomes a public clearCheckIn(). It calls removeKeys with just the three check-in keys, the same helper clearUserData already uses with its longer list. It is useful on its own: once a check-in has actually been submitted, the caller can drop the pending state without touching the token, the launch flags or the local tables. I leave clearUserData alone. Its comment promises that all sixteen keys go in one editor, and calling clearCheckIn from it would split that into two writes for no gain.

The getter returns -1 for both fields when nothing is pending. I build that object explicitly rather than calling getCheckIn() after clearing. I do not want the result to depend on how removeKeys applies its editor, synchronously to memory or not. The explicit values also document the contract at the point of use.

There is one edge I am not solving by code, but I will document it. If a caller saves a TrainCheckInfo whose trainTime or type is itself -1, that value reads back as "unset" from either getter, even though hasCheckIn reports true. I don't know the value ranges of these fields, so rejecting such saves could break a legitimate caller. I will note the collision in the saveCheckIn comment instead.

Nothing about the storage format changes. The same three keys hold the same int values, written by the same saveCheckIn. Data saved by the current build is read correctly by the new overload, and clearUserData still removes everything on logout. The class comment gains one sentence that a pending check-in belongs to its saved date, so the next reader does not have to find that out from the methods.

Tests should pin down these cases. Save with date 20, train time 30, type 2. getCheckIn(20) then returns 30 and 2, and hasCheckIn(20) is true. getCheckIn(21) returns -1 and -1, and afterwards getCheckIn() also returns -1 and -1 because the stale keys are gone. With nothing saved, hasCheckIn(0) is false and getCheckIn(0) returns -1 and -1, which shows that a missing date key does not match a zero date. clearCheckIn after a save leaves the token from saveToken untouched, and getToken().userId keeps its value.

Compared with the present behaviour, the only visible differences are additions: getCheckIn(int), hasCheckIn(int) and clearCheckIn(), plus updated comments. The no-argument getCheckIn, saveCheckIn, the token methods, clearUserData and logout behave exactly as they do now.

@@ -21,6 +21,8 @@
  * Persists the signed-in user's session in the "user_config" preferences: the token with its user
  * id and expiry, pending check-in values, and per-user flags whose keys are the public fields.
  * init must run before any other call, because every method reads the static preferences it sets.
+ * A pending check-in belongs to the date it was saved with: getCheckIn(int) drops one saved for
+ * another date, while getCheckIn() returns whatever is stored.
  * clearUserData wipes every key and the local user tables. logout does that, adds cache, Youzan
  * and chat cleanup, and then restarts at the intro screen. clearSession only ends the Youzan and
  * chat sessions.
@@ -65,7 +67,9 @@
     }
 
     /**
-     * date is stored as the check-in date; getCheckIn does not read it back.
+     * date is stored as the check-in date. getCheckIn() does not read it back; getCheckIn(int) and
+     * hasCheckIn(int) compare it with the caller's date. A trainTime or type of -1 is stored as
+     * given but reads back the same as an unset check-in.
      */
     public void saveCheckIn(TrainCheckInfo trainCheckInfo, int date) {
         if (trainCheckInfo != null) {
@@ -76,9 +80,41 @@
     public TrainCheckInfo getCheckIn() {
         TrainCheckInfo checkIn = new TrainCheckInfo();
         // Missing values come back as -1, so callers can tell an unset check-in from a stored one.
+        // The stored date is ignored here; use getCheckIn(int) to skip a check-in from another date.
         checkIn.trainTime = preferences.getInt(keyIsNeedCheckInTrainTime, -1);
         checkIn.type = preferences.getInt(keyIsNeedCheckInType, -1);
         return checkIn;
+    }
+
+    /**
+     * Returns the pending check-in only if it was saved for date. When nothing was saved, or it
+     * was saved for another date, any stored check-in values are removed and trainTime and type
+     * come back as -1, the same as an unset check-in from getCheckIn().
+     */
+    public TrainCheckInfo getCheckIn(int date) {
+        if (hasCheckIn(date)) {
+            return getCheckIn();
+        }
+        // A check-in from another date can never become valid again, so it is removed instead of
+        // being handed out later by getCheckIn().
+        if (preferences.contains(keyIsNeedCheckInDate) || preferences.contains(keyIsNeedCheckInTrainTime) || preferences.contains(keyIsNeedCheckInType)) {
+            clearCheckIn();
+        }
+        TrainCheckInfo checkIn = new TrainCheckInfo();
+        checkIn.trainTime = -1;
+        checkIn.type = -1;
+        return checkIn;
+    }
+
+    /**
+     * True only when a check-in was saved with this exact date and both its values are stored. A
+     * missing date never matches, whatever value the caller passes.
+     */
+    public boolean hasCheckIn(int date) {
+        return preferences.contains(keyIsNeedCheckInDate)
+                && preferences.getInt(keyIsNeedCheckInDate, 0) == date
+                && preferences.contains(keyIsNeedCheckInTrainTime)
+                && preferences.contains(keyIsNeedCheckInType);
     }
 
     public Token getToken() {
@@ -100,6 +136,14 @@
         ActionLog.deleteAll(ActionLog.class);
         Action.deleteAll(Action.class);
         Profile.deleteAll(Profile.class);
+    }
+
+    /**
+     * Removes only the pending check-in and its date. The token, the other flags and the local
+     * user tables stay as they are.
+     */
+    public void clearCheckIn() {
+        removeKeys(keyIsNeedCheckInDate, keyIsNeedCheckInTrainTime, keyIsNeedCheckInType);
     }
 
     public void logout() {
